When a test waits on the dispatch-server stand-in and the package never comes, the failure only says "timed out waiting for" and the expected start of the line. Nothing tells whether the app sent nothing, sent a different package, or sent the right package with other fields. Whoever reads the failure has to rerun and dig. Such a time-out should also list what the server did log by then.

Tests also need to wait for a package that the app sends more than once, and get every one of those lines back in order.

Today `waitFor` polls a `BooleanSupplier`, idles the main looper and sleeps 50 ms between tries. Once the deadline passes it calls `fail("timed out waiting for " + what)`. `received` builds on it. It scans `server.getReceived()` for the first line starting with the given text, keeps it in a one-element array and returns it. On a time-out the message holds only that start text. The server has been logging every package all along, but none of that reaches the failure. For tests that check a full JSON payload by prefix, such as the order-copy one, the most useful fact is left out: what the app did send.

The cleanest fix is to let the wait carry an extra description that is computed only at the moment of failure. I add a second public `waitFor` that also takes a `Supplier<String>` state. The existing three-argument `waitFor` passes null, so its message stays exactly "timed out waiting for " + what. That matters because many tests call it with view and adapter conditions that have nothing to do with the server. When a state is given, the message becomes the old text plus "; " and the state. A supplier fits better than a fixed string. The server's log changes while we wait, and only its content at the deadline is of interest. Computing it every 50 ms would be wasted work.

The state for server waits comes from a private `describe(server)`. It walks `server.getReceived()` with the same for-each loop the file already uses, so it needs nothing from the server beyond what is already called. It puts each line on its own indented line after "the server received:". If the log is empty it says "the server received nothing", so an app that never connected can be told apart from one that sent the wrong thing.

One other idea is to catch the `AssertionError` in `received` and rethrow it with more text. That is clumsier than letting the wait build the message. A second is to add the listing to every `waitFor` failure, but most waits have no server at hand. So the server-aware detail belongs to the server-aware helpers.

The second need is packages that come several times, like acknowledges or repeated state posts. The current `received` can only return the first match. I add `received(server, start, count, seconds)`. It waits until at least `count` lines start with the text and returns the first `count` of them in log order, as a `List<String>`. Each poll clears the list and rescans from the start. That way the result always reflects one consistent pass, and the loop stops as soon as it has enough. The old three-argument `received` becomes a call with count 1 that returns element 0. Callers get the same first matching line as before, and the `String` return type does not change.

On a time-out with a count above 1, the state also says how far the scan got: "found 1 of 2;" before the listing. With count 1 that prefix would only say "found 0 of 1" and add nothing, so it is left out. A count below 1 can never be reached by the `lines.size() == count` test, so it would just sit out the full time-out and then fail with a confusing message. It gets an `IllegalArgumentException` up front instead.

Here is an example. A test waits 60 seconds for "0x26 OrderAdd", and the server has logged only one line, starting "0x0B ErrorMessage". Under the present code the failure reads "timed out waiting for 0x26 OrderAdd". Under the new code it reads "timed out waiting for 0x26 OrderAdd; the server received:" and then that ErrorMessage line on its own indented line. The test passes or fails as before. Only the message gets longer. Now take a wait for count 2 of "POST /Waage/Waegungen/Status/1" when the log holds exactly one such line. The new overload fails after the given seconds with "found 1 of 2; the server received:" and the log. Once a second such line arrives it returns both, oldest first.

Whatever else the code does stays as it is. The closing `ShadowLooper.idleMainLooper()` after the loop is kept. The condition still runs before the deadline check, so a condition that already holds returns at once. Waits that succeed keep their behaviour. The class comment names the shared wait, and I extend it to say that a wait on the server lists what the server got when it times out. The new imports are `ArrayList`, `List` and `Supplier` from the standard library.

A test of these helpers should pin down a few things. A plain `waitFor` time-out keeps its exact old message. A `received` time-out ends with the server's lines, or with "the server received nothing" on an empty log. The counted overload returns lines in log order and stops at the count even when more matches are logged.

@@ -11,7 +11,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import ch.dornevik.stub.server.DispatchServer;
 import ch.dornevik.xmobile.databasehandler.DatabaseHelper;
@@ -20,7 +23,8 @@
 
 /**
  * What the tests share: the dispatch-server stand-in on a free loopback port, with the app's settings pointed at it,
- * a wait that keeps the main looper going while the app's threads work, and a database of each test's own.
+ * a wait that keeps the main looper going while the app's threads work (a wait on the server lists what the server
+ * got when it times out), and a database of each test's own.
  */
 public final class StandIns {
 
@@ -57,10 +61,19 @@
 
     /** Runs the main looper until the condition holds; fails after the given seconds. */
     public static void waitFor(String what, int seconds, BooleanSupplier condition) {
+        waitFor(what, seconds, condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after the given seconds, and then the failure also tells
+     * what the state gives at that moment (null for nothing more than what was waited for).
+     */
+    public static void waitFor(String what, int seconds, BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + seconds * 1000L;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail(state == null ? "timed out waiting for " + what
+                        : "timed out waiting for " + what + "; " + state.get());
             }
             ShadowLooper.idleMainLooper();
             try {
@@ -72,18 +85,45 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Waits until the server has logged a package whose line starts with the given text, and returns that line. */
+    /**
+     * Waits until the server has logged a package whose line starts with the given text, and returns that line. On a
+     * time-out the failure lists every line the server has logged so far.
+     */
     public static String received(DispatchServer server, String start, int seconds) {
-        String[] line = new String[1];
+        return received(server, start, 1, seconds).get(0);
+    }
+
+    /**
+     * Waits until the server has logged the given number of packages whose lines start with the given text, and
+     * returns the first that many of those lines in the order the server logged them. On a time-out the failure tells
+     * how many were found and lists every line the server has logged so far.
+     */
+    public static List<String> received(DispatchServer server, String start, int count, int seconds) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        List<String> lines = new ArrayList<>();
         waitFor(start, seconds, () -> {
+            lines.clear();
             for (String l : server.getReceived()) {
                 if (l.startsWith(start)) {
-                    line[0] = l;
-                    return true;
+                    lines.add(l);
+                    if (lines.size() == count) {
+                        return true;
+                    }
                 }
             }
             return false;
-        });
-        return line[0];
+        }, () -> count == 1 ? describe(server) : "found " + lines.size() + " of " + count + "; " + describe(server));
+        return lines;
+    }
+
+    /** Lists the lines the server has logged so far, one per line, for a failure message. */
+    private static String describe(DispatchServer server) {
+        StringBuilder text = new StringBuilder();
+        for (String l : server.getReceived()) {
+            text.append("\n  ").append(l);
+        }
+        return text.length() == 0 ? "the server received nothing" : "the server received:" + text;
     }
 }
